The zoom and focus markers misbehave whenever the container does not sit at the top-left corner of its parent. Touch coordinates and the margins are relative to the container, but the clamp bounds and the percentage divisors come from the container's position in its parent. As a result, part of the container cannot be reached, boxes can spill past its right or bottom edge, and the percentages sent to the camera come out too small. Clamping and percentages should both use the container's own coordinate space. Every corner of a dragged box should also be kept inside the container.

Both entry points position this view inside a container using margins. Margins are relative to the container itself: `topMargin = (int) startY`, `leftMargin = (int) startX`, and in `onZoomPicture` `rightMargin = view.getWidth() - (int) endX`. So the start and end points are expected in the container's own coordinates, with 0,0 at its top-left corner. In `showCameraFocus`, `motionEvent.getX()` and `getY()` are relative to the view that receives the event, which is probably the container.

The bounds used to clamp those coordinates come from a different space. `onZoomPicture` reads `view.getTop()`, `getLeft()`, `getRight()` and `getBottom()`, which are the container's edges in its parent. The existing comment admits that these equal the width and height only when left and top are 0. The same `recyclerViewRight` and `recyclerViewBottom` are then the divisors for all four percentages. `showCameraFocus` shows the mismatch most clearly: it clamps the centre against `view.getWidth()` and `view.getHeight()` but divides by `view.getRight()` and `view.getBottom()`.

Take a container placed at left 100 and top 50 in its parent, 1000 by 600 in size, with a ratio of 1.778. A zoom-in drag from (100,100) to (500,200) keeps width 400 and grows height to 225. Today the percentages divide by 1100 and 650, giving 27, 32, 36 and 34 instead of 30, 35, 40 and 37. A start point at x 50 is pushed to 100, so the leftmost 100 pixels of the picture cannot be selected. An end point at x 1050 is accepted, because the limit is 1100. `rightMargin` then becomes 1000 - 1050 = -50, and the marker reaches past the container. In `showCameraFocus` a tap at x 500 sends 500*100/1100 = 45 instead of 50.

The fix is to take the bounds in the container's own space: left and top are 0, right is `view.getWidth()` and bottom is `view.getHeight()`. I keep the variable names `recyclerViewTop` and the rest so that the grown-side checks and the percentage lines below work unchanged. Those checks compare `startY + height` against the bottom and `endX - width` against the left, and they become correct once the bounds are right. The percentage code divides by `recyclerViewRight` and `recyclerViewBottom`, so it now divides by the width and height, which is what its Chinese comments already describe.

I could instead keep the parent-space bounds and subtract `getLeft()` and `getTop()` wherever a bound or divisor is used. That spreads an offset through every comparison, and it only helps if the caller passes parent coordinates. The margins show that the caller does not. Measuring everything in the container's space needs no offsets at all.

The clamp has a second flaw in the same area. It only raises `startX` and `startY` toward the left and top and only lowers `endX` and `endY` toward the right and bottom. A start point past the right edge, or an end point above the top edge, passes through untouched. `imageWidth` or `imageHeight` then goes negative, and that feeds negative margins and negative percentage bytes. Since the purpose is to keep the box inside the container, I clamp each of the four coordinates between both of its bounds. A small private helper that limits a float to a range keeps this to four short lines instead of eight `if` blocks. If both corners fall beyond the right edge, both clamp to it and the width becomes 0 rather than negative.

The grown-side logic then works from these clamped values. For example, a zoom-out drag from (900,100) to (1200,160) in the same container now clamps `endX` to 1000. Width is 100 and height is 60. The grown height would be 56, so the height shrinks to about 56 and `startY` is recomputed from the fixed bottom corner. Today the same drag would keep `endX` at 1100 and place the marker 100 pixels outside the container.

In `onZoomPicture` I also write the right and bottom margins in terms of `recyclerViewRight` and `recyclerViewBottom`. After this change they hold exactly `view.getWidth()` and `view.getHeight()`, so the margins stay the same. The box is clamped to those bounds, so the margins cannot be negative any more.

In `showCameraFocus` only the two divisors change, to `view.getWidth()` and `view.getHeight()`, matching the clamp a few lines above. The width and height bytes stay 0 and the marker placement is untouched. The comment there talks of right and bottom edges and has to say width and height instead. Its example still holds: x 60 in a 1000 pixel container gives 6.

Comments that become false need mending. The class header says the area is reported as percentages of the right and bottom edges. The comment above the bounds explains the parent-position behaviour that no longer exists. The `onZoomPicture` doc should say the corners are in the container's coordinates. The worked example of a container from 0,0 to 1000,600 stays true, and so do the resulting bytes 30, 35, 40 and 37.

Some behaviour is kept on purpose. The command kinds, the byte layout, the `onFailure` path for unhandled types, the drawables and the scale type are all unchanged. For a container that already sits at 0,0 in its parent, every output is identical to today apart from corners that only the new two-sided clamp pulls in, because `getRight()` equals `getWidth()` there. Reversed corners are still not checked, as the doc says. If the container has not been laid out yet, its width and height are 0 and the divisions produce nonsense. That was already true of the margin code, so I leave it alone.

A test should lay out a container offset from its parent and check several cases. A box drag should produce the same bytes as with the container at 0,0, namely 30, 35, 40 and 37 for the example above. A start x below 0 should clamp to 0, not to the offset. An end point past the width should clamp to the width. A start point past the right edge should give width 0 instead of a negative byte. A focus tap at the container's centre should report 50 and 50.

@@ -1,10 +1,10 @@
 /*
  * Draws a marker over a container to show where a zoom or focus gesture landed, and turns that
  * spot into a four-byte command for a listener. Each of the two entry points first takes this view
- * out of the container and works out its new bounds in the container's pixel space. It then adds
- * itself back with margins that fix it there and reports the area as percentages of the
- * container's right and bottom edges. The same instance is re-placed on every call rather than a
- * new marker being added.
+ * out of the container and works out its new bounds in the container's own pixel space, with 0,0
+ * at its top-left corner. It then adds itself back with margins that fix it there and reports the
+ * area as percentages of the container's width and height. The same instance is re-placed on every
+ * call rather than a new marker being added.
  */
 package com.landalia.widget.control;
 
@@ -61,7 +61,8 @@
 
     /**
      * Expects start to be the top-left corner and end the bottom-right corner of the dragged box,
-     * and screenWtoH to be width divided by height; the code does not check either.
+     * both in the container's own coordinates, and screenWtoH to be width divided by height; the
+     * code does not check the corner order or the ratio.
      */
     public void onZoomPicture(float startX, float startY, float endX, float endY,
                               RelativeLayout view, ThreeDGestureType type, float screenWtoH,
@@ -77,26 +78,21 @@
         }
         //先把之前的矩形移除
         view.removeView(this);
-        // The container's edge positions in its parent serve as clamp bounds and later as
-        // percentage denominators; they equal its width and height only when its left and top are
-        // 0.
-        int recyclerViewTop = view.getTop();
-        int recyclerViewLeft = view.getLeft();
-        int recyclerViewRight = view.getRight();
-        int recyclerViewBottom = view.getBottom();
+        // The bounds are taken in the container's own coordinate space, the same space the
+        // margins below are measured in, so its position inside its parent plays no part; the
+        // right and bottom bounds also serve as the percentage denominators.
+        int recyclerViewTop = 0;
+        int recyclerViewLeft = 0;
+        int recyclerViewRight = view.getWidth();
+        int recyclerViewBottom = view.getHeight();
         //控制开始点在屏幕中显示
-        if (startX < recyclerViewLeft) {
-            startX = recyclerViewLeft;
-        }
-        if (endX > recyclerViewRight) {
-            endX = recyclerViewRight;
-        }
-        if (startY < recyclerViewTop) {
-            startY = recyclerViewTop;
-        }
-        if (endY > recyclerViewBottom) {
-            endY = recyclerViewBottom;
-        }
+        // Every coordinate is kept between both edges, so a start point past the right or bottom
+        // edge, or an end point before the left or top edge, cannot leave a box with a negative
+        // width or height.
+        startX = clampToRange(startX, recyclerViewLeft, recyclerViewRight);
+        endX = clampToRange(endX, recyclerViewLeft, recyclerViewRight);
+        startY = clampToRange(startY, recyclerViewTop, recyclerViewBottom);
+        endY = clampToRange(endY, recyclerViewTop, recyclerViewBottom);
 
         float imageWidth = endX - startX;
         float imageHeight = endY - startY;
@@ -163,8 +159,8 @@
         // and FIT_XY stretches the drawable to that size.
         int topMargin = (int) startY;
         int leftMargin = (int) startX;
-        int rightMargin = view.getWidth() - (int) endX;
-        int bottomMargin = view.getHeight() - (int) endY;
+        int rightMargin = recyclerViewRight - (int) endX;
+        int bottomMargin = recyclerViewBottom - (int) endY;
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
         layoutParams.topMargin = topMargin;
@@ -236,11 +232,12 @@
         int rightMargin = view.getWidth() - (int) (centerX + width / 2);
         int bottomMargin = view.getHeight() - (int) (centerY + height / 2);
 
-        // Only the point is sent, as percentages of the container's right and bottom edges, with
-        // the width and height bytes left at 0; x 60 in a 1000 px container gives 6.
+        // Only the point is sent, as percentages of the container's width and height, the same
+        // space the point was clamped in above, with the width and height bytes left at 0; x 60
+        // in a 1000 px container gives 6.
         byte[] aY_Num = new byte[4];
-        aY_Num[0] = (byte) (centerX * 100f / view.getRight());
-        aY_Num[1] = (byte) (centerY * 100f / view.getBottom());
+        aY_Num[0] = (byte) (centerX * 100f / view.getWidth());
+        aY_Num[1] = (byte) (centerY * 100f / view.getHeight());
         aY_Num[2] = (byte) 0;
         aY_Num[3] = (byte) 0;
         setImageBitmap(bitmap);
@@ -259,4 +256,17 @@
 
     }
 
+    /**
+     * Returns value limited to the range from min to max, both included.
+     */
+    private static float clampToRange(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
 }
